On the goods picking page, the user cannot look back over what has been picked. Choosing a category or searching replaces the rows, so earlier picks disappear and only the "已选N种商品" number remains. In transfer mode the bottom button hands the goods over and closes the page, so a mistake is easy to miss.

Let the user tap that counter to see only the picked goods from everything loaded so far, and adjust them there. The counter text should show that it can be tapped and mention picks that cannot be displayed yet. A second tap or back returns to the full list at its old position. Choosing a category or searching also leaves the picked view.

Today the goods list has a single source of rows, the adapter. showGoodsPage calls setNewData when the request page is 1 or lower and appends to goodsAdapter.data otherwise. Choosing a category sets request.category_id, running a search sets request.goods_name, and the reload that follows brings a new first page which replaces every row. The picks themselves survive in reqCache.table_result, and refreshCount reads them from there, but the rows they belong to are gone.

Here is an example. The user picks quantity 2 of one goods in the first category, then taps another category that returns 8 goods. The adapter now holds those 8 rows, and tvCount says "已选1种商品". Nothing on the page says which goods that is. To check it, the user has to remember the category, go back and scroll. The class comment says that TRANSFER hands the goods over and closes with RESULT_OK, so in that mode this page itself offers no later review.

The draft alone cannot supply the missing rows. table_result holds InboundGoodsOption objects, while the adapter draws InboundGoodsModel objects, and I see no safe way to build a goods model from an option. What the page does have is every model that has passed through showGoodsPage. So I keep those in knownGoods, keyed by goods_id, and the latest load of a goods wins. The picked view is then the distinct goods ids of the counted options, in draft order, looked up in that map.

A separate review screen or sheet would be the other way to do this. It would need its own rows, its own tap handling and its own way to open the single-spec and multi-spec sheets. Reusing goodsAdapter with a pickedOnly flag keeps onGoodsClick and the row binding as they are, so a goods is adjusted in the picked view exactly as in the full list. Filtering only the rows currently loaded would be simpler still, but it would miss picks from other categories, which is the main gap.

The adapter can then no longer be the record of what has been loaded, so I add loadedGoods for that. showGoodsPage clears it for page 1 or lower and then adds the new rows, which keeps the replace and append rule of today. renderGoods decides what the adapter shows: loadedGoods in the normal view, or pickedGoods() in the picked view. A page reply that arrives while the picked view is open still lands in loadedGoods, and the screen stays on the picks.

The scroll listener has to change as well. It compares goodsAdapter.data.size with page.total. In a picked view of 3 rows with a total of 45, that comparison is 3 < 45, so scrolling down to the bottom would fetch a page the user did not ask for. The listener now returns early when pickedOnly is set, and it otherwise compares loadedGoods.size. In the normal view the numbers are the same as before: 20 loaded of 45 loads more, and 45 of 45 stops.

Row positions need care, because the picked list can lose rows. Both sheets pass the position captured at the tap, plus headerLayoutCount, to cache.applyCacheItem. If the rows are rebuilt between the tap and the change, that position may belong to another goods. applyPicked therefore looks up the current index by goods_id and falls back to the tapped position only when the goods is not among the rows, which is what happens today in that case. The multi-spec path gains from this too, since its position waits for a network reply.

A goods that is no longer counted should leave the picked view, but not while its sheet is still being edited. For a single-spec goods the sheet is already dismissed when the option comes back, so I rebuild the rows right after applying it. For a multi-spec goods every change arrives while the sheet is open, so onChanged only applies the option and redraws. The rebuild happens in MultiSkuSheet.onDestroyView through refreshRows, which in the normal view still does just notifyDataSetChanged.

Some picks cannot be displayed. The draft may already hold goods from an earlier visit, and the scan screen can probably add goods whose page has never been loaded here. Hiding that would make the picked view look complete when it is not. With 5 picked goods of which 2 are not in knownGoods, the counter reads "已选5种商品(2种未加载) · 返回全部" and 3 rows are shown. If no row can be shown at all, the empty hint says "暂无可查看的已选商品" rather than "暂无商品".

In the normal view the counter becomes "已选1种商品 · 查看" once something is counted, because otherwise nobody would guess that it reacts to a tap. With no picks it remains "已选0种商品", and tapping it shows the toast "请选择商品" that the bottom button already uses. The same option filter now feeds the counter, the picked view and onConfirmClick through countedOptions, so the set being reviewed is the set the button works with.

Returning to the full list should not cost the user their place. togglePickedOnly saves the layout manager's state before switching, and leavePickedOnly restores it. If a first page arrives in between, for example after the reload in reloadOrder, the saved position describes a list that no longer exists. showGoodsPage drops it then, and the full list starts from the top.

Back now has three levels: it pops the confirm fragment, then leaves the picked view, then closes the page. The first comes before the second because the fragment lies on top. The pop branch uses refreshRows, since the confirm fragment may probably change the shared draft and the picked rows must follow it. Choosing a category or searching leaves the picked view before the reload, so the new results are visible when they arrive. leavePickedOnly returns at once in the normal view, so those paths behave there as they do today.

For the pages that start this activity, such as StockTransferWebViewActivity, nothing changes: the intent extras and the options handed back go through the same code. The picked view is not kept across a recreation of the activity. The page then opens in the normal view with the draft intact, which I consider acceptable for a temporary filter.

Tests should pin down a few things. A goods picked in one category must appear in the picked view after switching to another category and tapping the counter. Setting its quantity to zero in the single-spec sheet should remove the row, assuming isCounted follows the quantity, which still has to be checked. Scrolling to the bottom of the picked view must not request a page. A later page that arrives during the picked view must be present after leaving it, and back must leave the picked view before it closes the activity.

@@ -4,7 +4,9 @@
  * multi-spec goods, a sheet built from a fresh spec request. Picked options are written into
  * viewmodel.reqCache.table_result through the anonymous InboundOrderCache keyed by the biz type,
  * which also redraws the tapped row. The "selected N goods" counter and each row's picked quantity
- * are recomputed from that same list. The view model must be created and given the activity and
+ * are recomputed from that same list. Tapping the counter narrows the rows to the picked goods
+ * among everything loaded so far, whichever category or search brought them in; picks whose goods
+ * were never loaded are only counted. The view model must be created and given the activity and
  * biz type before anything reads the cache, because the cache reaches the draft through viewmodel
  * on each access. The bottom button either hands the counted options to the transfer draft or
  * stacks the confirm fragment, which talks back through OrderParams.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
 
 /**
  * 选商品开单: 左侧分类, 右侧库存商品(可搜索、翻页), 点商品选规格和数量, 选中的记入本地草稿.
+ * 点已选数量可只看已选商品, 再点一次或按返回回到全部商品.
  * Extra "scene" (a [BizType], default INBOUND). For INBOUND / OUTBOUND the bottom button opens
  * [MInboundConfirmFragment]; for TRANSFER it hands the picked goods to the transfer draft and
  * closes with RESULT_OK.
@@ -75,6 +79,26 @@
     private val goodsAdapter = GoodsAdapter()
     private val tvCount by lazy { findViewById<TextView>(R.id.inbound_category_count) }
     private val tvEmpty by lazy { findViewById<TextView>(R.id.inbound_category_empty) }
+    private val rvGoods by lazy { findViewById<RecyclerView>(R.id.inbound_category_goods) }
+    /**
+     * Every row loaded for the current category and search. The adapter shows this list itself,
+     * except in the picked-only view, where it shows [pickedGoods].
+     */
+    private val loadedGoods = ArrayList<InboundGoodsModel>()
+    /**
+     * The latest model of each goods seen on this page, by goods id. It outlives category and
+     * search changes, because the draft's options alone are not enough to draw a goods row.
+     */
+    private val knownGoods = HashMap<Any, InboundGoodsModel>()
+    /**
+     * True while the goods list shows only picked goods.
+     */
+    private var pickedOnly = false
+    /**
+     * Scroll state of the full list, saved on entering the picked-only view; null when there is
+     * nothing valid to go back to.
+     */
+    private var goodsListState: Parcelable? = null
     /**
      * Dispose handles of spec requests, one added per multi-spec tap and all run in onDestroy, so
      * a reply arriving after destroy no longer reaches the subscriber.
@@ -127,6 +151,7 @@
                     // A blank or whitespace-only query is stored as null rather than an empty
                     // string, so searching with an empty box clears the name filter.
                     viewmodel.request.goods_name = v.text.toString().trim().takeIf { it.isNotEmpty() }
+                    leavePickedOnly()
                     viewmodel.reloadGoodsList()
                     true
                 } else false
@@ -144,6 +169,8 @@
             text = if (bizType == BizType.TRANSFER) "确定" else "选好了"
             setOnClickListener { onConfirmClick() }
         }
+
+        tvCount.setOnClickListener { togglePickedOnly() }
 
         findViewById<RecyclerView>(R.id.inbound_category_list).apply {
             layoutManager = LinearLayoutManager(this@MInboundGoodsCategoryActivity)
@@ -158,16 +185,19 @@
             item.isSelected = true
             categoryAdapter.notifyDataSetChanged()
             viewmodel.request.category_id = item.category_id
+            leavePickedOnly()
             viewmodel.reloadGoodsList()
         }
-        findViewById<RecyclerView>(R.id.inbound_category_goods).apply {
+        rvGoods.apply {
             layoutManager = LinearLayoutManager(this@MInboundGoodsCategoryActivity)
             adapter = goodsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The picked-only view is complete as it stands and never pages.
+                    if (pickedOnly) return
                     // No page model means nothing has loaded yet, so no paging is attempted.
                     val page = viewmodel.goodsPageModel ?: return
-                    val loaded = goodsAdapter.data.size
+                    val loaded = loadedGoods.size
                     // Loads only when scrolling down, at the bottom, with rows still missing: with
                     // total 45 and 20 rows loaded it loads, with 45 loaded it stops.
                     if (dy > 0 && !recyclerView.canScrollVertically(1) && loaded < page.total) {
@@ -197,29 +227,107 @@
     }
 
     /**
-     * Request page 1 or lower replaces the rows; a later page is appended, so pages of 20 and 20
-     * give 40 rows.
+     * Request page 1 or lower replaces the loaded goods; a later page is appended, so pages of 20
+     * and 20 give 40 goods. A page arriving in the picked-only view is kept for the full list.
      */
     private fun showGoodsPage() {
         val page = viewmodel.goodsPageModel
         val list = page?.list ?: ArrayList()
-        if (viewmodel.request.page <= 1) goodsAdapter.setNewData(list) else {
-            goodsAdapter.data.addAll(list)
-            goodsAdapter.notifyDataSetChanged()
-        }
-        tvEmpty.text = "暂无商品"
-        // The empty hint depends on all loaded rows, not just the last page.
+        if (viewmodel.request.page <= 1) {
+            loadedGoods.clear()
+            // The saved scroll state belongs to the list that was just replaced.
+            goodsListState = null
+        }
+        loadedGoods.addAll(list)
+        for (goods in list) {
+            goods.goods_id?.let { knownGoods[it] = goods }
+        }
+        renderGoods()
+    }
+
+    /**
+     * Rebuilds the rows for the current view, together with the empty hint and the counter.
+     */
+    private fun renderGoods() {
+        goodsAdapter.setNewData(if (pickedOnly) pickedGoods() else loadedGoods)
+        tvEmpty.text = if (pickedOnly) "暂无可查看的已选商品" else "暂无商品"
+        // The empty hint depends on all rows of the view, not just the last page.
         tvEmpty.visibility = if (goodsAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         refreshCount()
     }
 
     /**
+     * Redraws the rows after the draft changed. Only the picked-only view can gain or lose rows
+     * that way, so the full list is just bound again.
+     */
+    private fun refreshRows() {
+        if (pickedOnly) renderGoods() else goodsAdapter.notifyDataSetChanged()
+    }
+
+    private fun countedOptions(): List<InboundGoodsOption> =
+        viewmodel.reqCache?.table_result?.filter { it.isCounted } ?: emptyList()
+
+    /**
+     * The picked goods in draft order, one row per goods; goods never loaded here are left out.
+     */
+    private fun pickedGoods(): List<InboundGoodsModel> =
+        countedOptions().mapNotNull { it.goods_id }.distinct().mapNotNull { knownGoods[it] }
+
+    private fun togglePickedOnly() {
+        if (pickedOnly) {
+            leavePickedOnly()
+            return
+        }
+        if (countedOptions().isEmpty()) {
+            ToastUtils.show(this, "请选择商品")
+            return
+        }
+        goodsListState = rvGoods.layoutManager?.onSaveInstanceState()
+        pickedOnly = true
+        renderGoods()
+        rvGoods.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the full list where the user left it, or to its top when it was reloaded in
+     * the meantime. Does nothing when the full list is already shown.
+     */
+    private fun leavePickedOnly() {
+        if (!pickedOnly) return
+        pickedOnly = false
+        renderGoods()
+        val state = goodsListState
+        if (state != null) rvGoods.layoutManager?.onRestoreInstanceState(state) else rvGoods.scrollToPosition(0)
+        goodsListState = null
+    }
+
+    /**
      * Counts distinct goods ids among counted options: two specs of goods A plus one of goods B
-     * show "已选2种商品"; options with a null goods id are dropped.
+     * show "已选2种商品"; options with a null goods id are dropped. The suffix tells what a tap
+     * does, and the picked-only view also names how many picks it has no row for.
      */
     private fun refreshCount() {
-        val counted = viewmodel.reqCache?.table_result?.filter { it.isCounted } ?: emptyList()
-        tvCount.text = "已选${counted.mapNotNull { it.goods_id }.distinct().size}种商品"
+        val ids = countedOptions().mapNotNull { it.goods_id }.distinct()
+        val base = "已选${ids.size}种商品"
+        tvCount.text = if (pickedOnly) {
+            val missing = ids.count { knownGoods[it] == null }
+            if (missing > 0) "$base(${missing}种未加载) · 返回全部" else "$base · 返回全部"
+        } else {
+            if (ids.isNotEmpty()) "$base · 查看" else base
+        }
+    }
+
+    /**
+     * Writes the option through the cache, which redraws the goods' row, and updates the counter.
+     * The rows may have been rebuilt since the tap, so the row is looked up by goods id and the
+     * tapped position is only the fallback.
+     */
+    private fun applyPicked(goods: InboundGoodsModel, position: Int, option: InboundGoodsOption) {
+        val index = goodsAdapter.data.indexOfFirst { it.goods_id == goods.goods_id }
+        val row = if (index >= 0) index else position
+        // Both are data indexes, so the header count is added back to reach the adapter position.
+        cache.applyCacheItem(goodsAdapter, row + goodsAdapter.headerLayoutCount, option)
+        refreshCount()
     }
 
     /**
@@ -251,10 +359,9 @@
                     val cacheItem = cache.getOrCreateOption(goods)
                     cacheItem.warehousing_list_units_number = picked.warehousing_list_units_number
                     cacheItem.remark = picked.remark
-                    // The click listener gives a data index, so the header count is added back to
-                    // reach the adapter position of the row.
-                    cache.applyCacheItem(goodsAdapter, position + goodsAdapter.headerLayoutCount, cacheItem)
-                    refreshCount()
+                    applyPicked(goods, position, cacheItem)
+                    // The sheet is done, so a goods that no longer counts can leave the view.
+                    if (pickedOnly) renderGoods()
                 }
             })
     }
@@ -280,8 +387,7 @@
                         val req = viewmodel.reqCache!!
                         val list = req.table_result ?: mutableListOf<InboundGoodsOption>().also { l -> req.table_result = l }
                         if (list.none { o -> o.full_id == option.full_id }) list.add(option)
-                        cache.applyCacheItem(goodsAdapter, position + goodsAdapter.headerLayoutCount, option)
-                        refreshCount()
+                        applyPicked(goods, position, option)
                     }
                 }.show(supportFragmentManager, "MultiSkuSheet")
             }, { ErrorToaster.showErrorMessage(it) })
@@ -298,7 +404,7 @@
     private fun onConfirmClick() {
         // Only options flagged isCounted take part; with none the user gets a toast and nothing
         // else happens.
-        val counted = viewmodel.reqCache?.table_result?.filter { it.isCounted } ?: emptyList()
+        val counted = countedOptions()
         if (counted.isEmpty()) {
             ToastUtils.show(this, "请选择商品")
             return
@@ -334,13 +440,17 @@
 
     /**
      * When the confirm fragment is open, back pops it and redraws the counter and rows from the
-     * shared draft list.
+     * shared draft list. Otherwise back leaves the picked-only view first, and only then the page.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
             refreshCount()
-            goodsAdapter.notifyDataSetChanged()
+            refreshRows()
+            return
+        }
+        if (pickedOnly) {
+            leavePickedOnly()
             return
         }
         super.onBackPressed()
@@ -465,11 +575,11 @@
 
         /**
          * Redraws the host's goods rows after the sheet closes so their picked quantities reflect
-         * the edits.
+         * the edits; in the picked-only view a goods left without picks drops out here.
          */
         override fun onDestroyView() {
             super.onDestroyView()
-            (activity as? MInboundGoodsCategoryActivity)?.let { it.goodsAdapter.notifyDataSetChanged() }
+            (activity as? MInboundGoodsCategoryActivity)?.refreshRows()
         }
     }
 }
